When an automatic punch goes wrong, the toast does not say that it concerns automatic attendance. It can be raw exception text, the word "null", or blank. The punch runs in the background, so the user cannot tell what failed. A rejected punch should say which punch failed and why. A request that breaks should tell the user to check the punch page, with the technical cause kept in the log.

The response handler for the punch request reads code, treats 0 as success, and otherwise reads message with getString and shows it as it stands. The error consumer shows throwable.getMessage() directly. Neither toast mentions the automatic punch. That matters because BackgroundServiceHelper holds the helper and calls startClock itself, so the user has probably pressed nothing when the toast appears and has no context for it.

There is also a trap in the rejected case. If the body is {"code":5}, getString throws, RxJava passes the JSONException to the error consumer, and the user reads something like "No value for message", although the server gave a clear refusal. If message is a JSON null, Android's getString returns the text "null", and that is what gets shown. I check isNull first, which covers both the absent and the null case, and fall back to the code when the text is empty or only spaces. For a sign-in, {"code":5} then gives "上班自动打卡失败：错误码5", and a response with code 5 and message "不在范围" changes from the bare "不在范围" to "上班自动打卡失败：不在范围". I prefer isNull to a plain optString because optString would still hand back "null" for a JSON null on Android.

Naming the punch needs typeS, which is computed only inside the success branch today. I move it above the branch, so success and refusal share the same wording for sign-in and sign-out. The success message is built from the same value as before. The comment at the top of the handler says that other codes show the server's message, so it has to describe the new toast as well.

The error consumer needs different wording. It receives failed requests, but also bodies that do not parse and anything thrown after code 0, for example while the notification is being built. A timeout can also arrive after the server has recorded the punch. Saying that the punch failed would therefore sometimes be false, so the toast says the result is unconfirmed and points to the punch page. Today an exception without a message produces a blank toast, and an HTML error page produces parser text; both now give "自动打卡结果未确认，请进入打卡页面查看". The exception text no longer reaches the user, so I write the throwable to LogToFile and print its stack trace, otherwise the cause would be lost.

A test should pin down a refusal with a normal message, with message absent, null and blank, each for sign-in and sign-out, and check that none of them reaches the error consumer. It should also feed in a body that is not JSON and a throwable whose message is null, and expect the unconfirmed wording in both. Code 0 should still post the refresh event and raise the notification with its present text. I add no retry: with the result unknown, sending the punch again could probably record it twice, and that decision does not belong in a change to messages.

@@ -441,12 +441,13 @@
                     @Override
                     public void accept(String clockRes) throws Exception {
                         // Code 0 means success: a refresh event is posted, and then a notification
-                        // is shown unless the do-not-disturb toggle is on. Any other code shows
-                        // the server's message as a long toast.
+                        // is shown unless the do-not-disturb toggle is on. Any other code shows a
+                        // long toast that names the failed punch and gives the server's message,
+                        // or the code when there is no message.
                         JSONObject jsonObject = new JSONObject(clockRes);
                         int code = jsonObject.getInt("code");
+                        String typeS = clockInItem.getType() == ClockInConstant.SIGNIN ? "上班" : "下班";
                         if (code == 0) {
-                            String typeS = clockInItem.getType() == ClockInConstant.SIGNIN ? "上班" : "下班";
                             EventBus.getDefault().post(new ClockEvent(ClockEvent.REFRESH_DATA));
                             String msg = typeS + "自动打卡成功，时间:" + TimeUtil.getHourTime(serviceTime) + "，可进入打卡页面查看详情";
                             if (DisturbUtil.getDownTimeToggle(NimUIKit.getContext())) {
@@ -455,17 +456,25 @@
                             NotificationHelper mNotificationHelper = new NotificationHelper(context);
                             mNotificationHelper.activeClockNotification(true, msg);
                         } else {
-                            String message = jsonObject.getString("message");
+                            // isNull covers both an absent message and a JSON null. Reading either
+                            // with getString would throw or give the text "null".
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                            if (message.trim().isEmpty()) {
+                                message = "错误码" + code;
+                            }
                             Log.d(TAG, "accept: 。。。。" + message);
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, typeS + "自动打卡失败：" + message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request failure shows the throwable's message as a toast and ends the
-                        // chain.
-                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        // A failed request, an unreadable body or an exception thrown above ends
+                        // the chain here. The server may already have recorded the punch, so the
+                        // toast calls the result unconfirmed, not failed. The cause goes to the log.
+                        LogToFile.log(TAG, "doClock error: " + throwable);
+                        throwable.printStackTrace();
+                        Toast.makeText(context, "自动打卡结果未确认，请进入打卡页面查看", Toast.LENGTH_LONG).show();
                     }
                 });
     }
